Widget rows can be written to the widget table but never read back or removed from it. Nothing can fetch the saved widget for an app-widget id, list the widgets bound to a device, or clear rows when home-screen widgets are deleted, so stale rows pile up and callers have to keep their own copies. I want the widget record to load a single row by id, list the rows for a device uid, and delete rows for one or several ids. These operations should take the same application-wide lock that saving already uses.

Today the class covers one direction of the table round trip. `save` takes `MainApplication.lock` and tries an insert with conflict mode 3. If the `_id` already exists it falls back to an update with the same `toContentValues()`, and it releases the lock in a `finally`. `readCursor` can fill a widget from a row, but only when a caller already holds a positioned cursor, and nothing in the class produces one. There is also no way to remove a row. A widget the user drops from the home screen keeps its row, and the next widget that reuses the id silently lands in the update branch of `save`.

So I need three capabilities that rest directly on what the class already owns. The first is reading one row by `_id`. The second is reading every row for a `device_uid`, which is what a device-removal path needs. The third is deleting rows, both for a single widget and for a batch of ids. The batch form matters because the home-screen host reports removed widgets as an array of ids, and deleting them one lock round trip at a time would be wasteful.

I could let each caller open the database and run its own query. But the class header promises that the record moves between the table and memory, and the lock discipline lives in `save`. Callers such as the large widget provider and the widget-added receiver already go through `Widget.save` rather than touching the table. Putting reads and deletes beside `save` keeps every access to the table under the same lock and in one place.

For reading I add a private helper that takes a selection and its arguments. It acquires the lock, queries the `widget` table with all columns ordered by `_id`, and walks the cursor with `moveToNext`. For each row it creates a plain `Widget` and calls `readCursor`. The cursor is closed in its own `finally`, inside the lock's `finally`, so an exception from `readCursor` still releases both. Like `save`, an interrupted acquire prints the stack trace, and here the helper returns whatever it has, which is an empty list. I keep the odd unindented inner `try` block that `save` uses so the new code reads the same way.

Querying with a null column list is fine for `readCursor`. It looks up `_id`, `type` and `device_uid` by name with `getColumnIndexOrThrow`, and those are exactly the columns `toContentValues` writes. I use `getWritableDatabase` as `save` does rather than introducing another accessor on the helper. The cost is the same once the database is open.

The single-row loader passes `_id=?` with the id as text and returns the first element or null. Null covers both "no such row" and "interrupted while waiting for the lock". I document that, because a caller that wants to fall back to defaults treats the two the same.

The device loader has a real edge case. `toContentValues` puts `deviceUid` as is, so a row can hold a null uid. Binding null to `device_uid=?` throws an `IllegalArgumentException` on Android, and `=` would not match NULL in SQL anyway. So for a null uid I switch the selection to `device_uid IS NULL` with no arguments, and otherwise bind the uid. An empty string is a different case: it is what `parseJson` stores for a missing key, and it matches rows that hold an empty string, not NULL rows. I leave that distinction as it is, because changing what `parseJson` stores is outside this task.

For deletion I add a static batch method and an instance method that forwards its own `widgetId` to it. The batch method returns 0 at once for an empty array, so no lock or transaction is taken for nothing. Otherwise it acquires the lock, opens a transaction, deletes each id with `_id=?`, and sums the counts `db.delete` returns. It marks the transaction successful and ends it in a `finally`, inside the lock's `finally`. The transaction makes a batch all-or-nothing if one delete throws, and it costs one commit instead of one per id. The instance form returns true when a row was actually removed.

I give the batch method its own name instead of overloading `delete`. Having a static and an instance method with the same name but different parameters compiles, but it is easy to misread at a call site.

Two examples pin the behaviour. Say `save` has stored widget 42 with type 2 and uid "abc". Today there is no way to get it back without hand-written SQL. With the loader, asking for id 42 gives a widget with `widgetId` 42, `type` 2 and `deviceUid` "abc". The type comes back through `parseType` from the text "2" that `toContentValues` stored. Asking for id 7, which has no row, gives null. Now say rows 5 and 9 exist and the batch delete is given 5, 9 and 11. It returns 2, the loader then gives null for 5 and 9, and the instance delete on a widget with id 11 returns false.

A row whose `type` text is not a number, such as "x", loads with type 0. This is the same result `readCursor` already produces through `parseType`, so the new paths add no new failure mode for bad data. Duplicate ids in a batch are harmless: the second delete of the same id finds nothing and adds 0.

Existing callers are untouched. `save`, `toContentValues`, `readCursor`, the parcel methods and the public fields keep their signatures and behaviour. The subclasses that call `readCursor` on their own cursors see no difference, because the new loader builds plain `Widget` instances. Two comments need updating. The class header should say that rows can also be loaded and deleted under the same lock. The remark in `toContentValues` about the type round trip now reads more naturally in terms of `save` followed by a load.

The new code needs `java.util.ArrayList` and `java.util.List`, so I add both imports next to the other imports. The lock is taken through `MainApplication.lock.acquire()` and released through `release()` exactly as `save` does. Each new lock use sits in a `try`/`finally` so an exception can never leave the application-wide lock held.

Tests against an in-memory or temporary database should cover these cases. A save then a load should give back the same id, type and uid. A uid query should return rows in `_id` order and exclude other devices. A null uid query should match only rows saved with a null uid. The batch delete should return the count of removed rows and ignore missing or repeated ids, and an empty array should return 0 without touching the database. A test should also check that the lock is released after a query whose row makes `readCursor` throw. One way is to drop the `type` column in a test schema and then confirm that a later `save` can still acquire the lock.

@@ -1,7 +1,8 @@
 /*
  * A widget record that moves between JSON, a Parcel, a database cursor and the widget table.
  * parseJson and readCursor both run the type text through parseType. save writes the columns from
- * toContentValues while holding the application-wide lock.
+ * toContentValues while holding the application-wide lock; load, loadForDevice, delete and
+ * deleteAll read and remove rows of the widget table under the same lock.
  */
 package app.data;
 
@@ -19,6 +20,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Widget extends JsonModel implements Parcelable {
     public int widgetId;
@@ -71,11 +75,67 @@
         }
     }
 
+    /**
+     * Reads the row saved for widgetId, or returns null when the table has no such row or the
+     * wait for the lock is interrupted.
+     */
+    public static Widget load(Context context, int widgetId) {
+        List<Widget> found = query(context, "_id=?", new String[]{String.valueOf(widgetId)});
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every saved widget bound to deviceUid, in _id order. A null uid matches the rows saved
+     * without a device; an empty string only matches rows holding an empty string.
+     */
+    public static List<Widget> loadForDevice(Context context, String deviceUid) {
+        if (deviceUid == null) {
+            return query(context, "device_uid IS NULL", null);
+        }
+        return query(context, "device_uid=?", new String[]{deviceUid});
+    }
+
+    /** Removes this widget's row; true when there was a row to remove. */
+    public final boolean delete(Context context) {
+        return deleteAll(context, new int[]{widgetId}) > 0;
+    }
+
+    /**
+     * Removes the rows of all the given widget ids in one transaction and returns how many rows
+     * were removed. Returns 0 for an empty array or when the wait for the lock is interrupted.
+     */
+    public static int deleteAll(Context context, int[] widgetIds) {
+        if (widgetIds.length == 0) {
+            return 0;
+        }
+        int removed = 0;
+        try {
+            MainApplication.lock.acquire();
+            try {
+            SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (int id : widgetIds) {
+                    removed += db.delete("widget", "_id=?", new String[]{String.valueOf(id)});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            } finally {
+                MainApplication.lock.release();
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
     public final ContentValues toContentValues() {
         ContentValues values = new ContentValues();
         values.put("_id", this.widgetId);
         // The type is stored as text and read back through parseType, so save followed by
-        // readCursor gives the same number.
+        // load (or readCursor on the saved row) gives the same number.
         values.put("type", String.valueOf(this.type));
         values.put("device_uid", this.deviceUid);
         return values;
@@ -136,4 +196,33 @@
             return 0;
         }
     }
+
+    /**
+     * Runs a select on the widget table under the lock and reads every returned row through
+     * readCursor. An interrupted wait for the lock gives an empty list.
+     */
+    private static List<Widget> query(Context context, String selection, String[] selectionArgs) {
+        List<Widget> widgets = new ArrayList<>();
+        try {
+            MainApplication.lock.acquire();
+            try {
+            SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
+            Cursor cursor = db.query("widget", null, selection, selectionArgs, null, null, "_id");
+            try {
+                while (cursor.moveToNext()) {
+                    Widget widget = new Widget();
+                    widget.readCursor(cursor);
+                    widgets.add(widget);
+                }
+            } finally {
+                cursor.close();
+            }
+            } finally {
+                MainApplication.lock.release();
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return widgets;
+    }
 }
